The bookshelf adapter gives callers no way to say which feed changed. Anyone adding, removing, moving or altering a feed has to know the header offset, rebind the rows whose index has shifted, and remember the empty-state header and the bottom row's count. The only easy alternative is refreshing the whole list. We want callers to report feed changes in feed terms, after changing the list, and have exactly the affected rows update, without replacing rows that only need rebinding. Refreshing the bottom row after new recommendations should be equally direct. Existing callers must keep working unchanged.

The adapter lays out its rows as one header, one row per feed and one bottom row. The feed at index i therefore sits at adapter position i + 1, and getItemCount returns feedList.size() + 2. That offset is purely the adapter's business, yet nothing here helps a caller that changes the list. It has to translate feed indexes itself before it can use any of the fine-grained notifications that RecyclerView provides.

The offset is only the first trap. The ITEM branch passes index to render along with the listener, so a bound row holds the index that was right at bind time. When an earlier feed goes away, the later rows slide up on screen but are not bound again, because a plain removal notification does not rebind them. Whatever the holder does with that number, probably handing it back through the listener, is then off by one.

Two more rows depend on the list as a whole. The header is visible only when feedList is empty, so it must be rebound when the list becomes empty or stops being empty. The bottom row is rendered with feedList.size() and recommendList, so every insertion or removal makes it stale. A caller that sends one well-aimed notification for a feed still leaves these wrong.

Take four feeds with the one at index 1 removed. The count goes from 6 to 5 and the bottom moves from position 5 to 4. Today a caller passing the feed index straight to notifyItemRemoved names position 1, which is the row of feed 0. Even with the right position, 2, the feed formerly at index 2 keeps a row bound with 2 although it now lives at 1, and the bottom still shows four.

With the new methods the same caller reports one feed removed at index 1. The adapter announces a removal of one row at position 2, then a change of three rows starting at 2. Those are the feeds now at indexes 1 and 2 plus the bottom at position 4. The header and the row of feed 0 are left alone, which is correct since nothing about them has changed.

The other telling case is an empty shelf that receives three feeds at index 0. The count goes from 2 to 5. The adapter announces three insertions at position 1, then a change at position 0 so the header can hide, then a change of one row at position 4 for the bottom. The list was empty beforehand exactly when its size now equals the inserted count, so I need no separate record of the old size.

I considered computing a difference between the old and new lists with DiffUtil. That needs a snapshot and a reliable notion of when two Feed objects are the same entry and when their contents match. Nothing in this code settles either, and a feed altered in place would compare equal to itself. Callers already know what they did to the list, so an explicit report is simpler and cannot guess wrong.

Rows that only need a fresh index or count should not be replaced by another holder, which with the default animator shows as a brief cross-fade. I pass a shared payload object with every change notification. A non-empty payload lets the default animator reuse the same holder, and since the adapter does not treat payloads specially, RecyclerView's default forwards to the ordinary bind. The rows thus get a complete render, just without the flicker.

Order matters, and the comments have to say so. The methods read feedList.size() and getItemCount, so the list must already hold its new content when they are called, and each change must be reported before the next one is made. For a move, both indexes refer to a single feed taken out at one place and put back at the other, and every row between the two gets a new index. The bottom does not need work there because the count is the same.

Empty reports deserve a guard. An insertion of zero feeds into an empty list would satisfy the size comparison and rebind the header for nothing, so the insertion and removal methods return at once when the count is not positive. A move onto the same index returns early as well. I do not clamp bad indexes, since a wrong report from a caller is a mistake better left to surface.

setRecommendList stays a plain setter. BookShelfFragmentVersion2 calls it on the adapter it builds from flist, and presumably notifies afterwards, so making the setter notify on its own would change when that screen updates. Instead there is a separate call that rebinds just the bottom row. The fragment compiles and behaves as before, and can adopt the new calls one at a time; until it does, its screen gains nothing. Naming the header and bottom counts also lets the position arithmetic share one definition instead of scattered literals.

A test should register an adapter data observer and pin down the exact ranges: removal in the middle, removal of the last feed, insertion into an empty and a filled list, a move in both directions, and a zero count that yields no events. Removing the only feed should give a removal at position 1, a header change at 0 and a bottom change at 1. It should also check that setRecommendList on its own still emits nothing.

@@ -4,7 +4,9 @@
  * only when feedList is empty and hidden otherwise, so it serves as an empty-state row. Positions
  * 1..n bind feedList.get(position - 1) with the fixed source string "like". The last position
  * binds the bottom with the feed count and the recommend list. One LayoutInflater is created in
- * the constructor and reused for every holder.
+ * the constructor and reused for every holder. Callers that change feedList can report the change
+ * by feed index through the notifyFeed methods, which work out the adapter positions and also
+ * refresh the header, the shifted rows and the bottom where needed.
  */
 package ink.qingli.qinglireader.pages.bookshelf.adapter;
 
@@ -43,6 +45,19 @@
 
     private static final int BOTTOM = 0x894a6;
 
+    /**
+     * Number of fixed rows before and after the feeds.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    private static final int BOTTOM_COUNT = 1;
+
+    /**
+     * Change payload that lets the item animator keep the same holder, so the row is bound again
+     * in place instead of being cross-faded.
+     */
+    private static final Object REBIND = new Object();
+
     private StreamUpdateListener<Feed> streamUpdateListener;
 
     public BookShelfAdapterVersion2(Context context, List<Feed> feedList, StreamUpdateListener<Feed> streamUpdateListener) {
@@ -55,7 +70,7 @@
     @Override
     public int getItemCount() {
         // With an empty feedList the count is 2, so the header sits at 0 and the bottom at 1.
-        return feedList.size() + 2;
+        return HEADER_COUNT + feedList.size() + BOTTOM_COUNT;
     }
 
     @Override
@@ -63,8 +78,16 @@
         if (position == 0) return HEADER;
         // Because the bottom is derived from getItemCount, it stays last for any list size: with 4
         // feeds the count is 6 and the bottom is at 5.
-        if (position == getItemCount() - 1) return BOTTOM;
+        if (position == getBottomPosition()) return BOTTOM;
         return ITEM;
+    }
+
+    private int getBottomPosition() {
+        return getItemCount() - BOTTOM_COUNT;
+    }
+
+    private int toPosition(int index) {
+        return index + HEADER_COUNT;
     }
 
     @Override
@@ -81,10 +104,12 @@
                 }
                 break;
             case ITEM:
-                int index = position - 1;
+                int index = position - HEADER_COUNT;
                 // A position outside the feed range is skipped instead of throwing on
                 // feedList.get.
                 if (index < 0 || index >= feedList.size()) return;
+                // The holder is given the index, so a row has to be bound again whenever its feed
+                // shifts.
                 ((BookSehlfItemHolder) holder).render(feedList.get(index), "like", streamUpdateListener, index);
                 break;
             case BOTTOM:
@@ -111,9 +136,66 @@
     }
 
     /**
-     * Only stores the list, so the caller must notify the adapter before the bottom row shows it.
+     * Only stores the list, so the caller must notify the adapter before the bottom row shows it,
+     * for example with notifyRecommendListChanged.
      */
     public void setRecommendList(List<Feed> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Binds only the bottom row again.
+     */
+    public void notifyRecommendListChanged() {
+        notifyItemChanged(getBottomPosition(), REBIND);
+    }
+
+    /**
+     * Reports count feeds added at index. Like all notifyFeed methods it takes feed indexes, and
+     * must be called after feedList has changed and before it changes again.
+     */
+    public void notifyFeedsInserted(int index, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(toPosition(index), count);
+        // The list was empty before, so the header has to hide.
+        if (feedList.size() == count) notifyItemChanged(0, REBIND);
+        rebindFrom(toPosition(index + count));
+    }
+
+    /**
+     * Reports count feeds removed, the first of which was at index.
+     */
+    public void notifyFeedsRemoved(int index, int count) {
+        if (count <= 0) return;
+        notifyItemRangeRemoved(toPosition(index), count);
+        // The list has become empty, so the header has to show.
+        if (feedList.size() == 0) notifyItemChanged(0, REBIND);
+        rebindFrom(toPosition(index));
+    }
+
+    /**
+     * Reports one feed taken out at fromIndex and put back at toIndex.
+     */
+    public void notifyFeedMoved(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        notifyItemMoved(toPosition(fromIndex), toPosition(toIndex));
+        // Every feed between the two places has a new index.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(toPosition(first), last - first + 1, REBIND);
+    }
+
+    /**
+     * Reports that the feed at index has new content.
+     */
+    public void notifyFeedChanged(int index) {
+        notifyItemChanged(toPosition(index), REBIND);
+    }
+
+    /**
+     * Binds all rows from position to the bottom again: shifted feeds and the feed count.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, REBIND);
+    }
 }
